When acupoint pictures are synced, any download that answers 200 is taken as good. Nobody checks the saved file against the row's MD5. A truncated or corrupt picture is kept and its address is marked as done. Later rows that share that address then skip it, and the broken image stays until the next sync. A single transient failure is also never retried for that row. Each downloaded picture should be checked against its MD5 when the row has one, and discarded if it does not match. A failed row should get a bounded second try, and a 500 should still stop the whole download run.

Today the task saves the rows, then walks them in list order. It skips deleted rows, addresses already in vertify, and files whose existing content already passes Md5Tools.verify. For everything else it calls HttpTools.downloadFile once. A 500 logs and breaks out of the loop. A 200 puts the address into vertify. Any other code just moves on, so a later row with the same address may try again.

The weak spot is what a 200 means. The code checks the MD5 before downloading, but not after. A response that ends early, or carries the wrong bytes, still produces a 200 and gets accepted. Because the address is then recorded in vertify, every later row with the same addr is skipped for this run. That leaves a damaged picture on disk. The next sync would notice the mismatch and fetch it again, but until then the app serves the bad file.

The row already carries what is needed to fix this. I can run the same Md5Tools.verify(file, acupoint.md5) check that guards the skip, this time on the fresh file. If it fails, I delete the file so nothing half-written stays under the cache name, and I try again. I cap the attempts with a small class constant, MAX_DOWNLOAD_ATTEMPTS = 2, so that a server that keeps sending bad content cannot stall the sync chain. The retry covers non-200, non-500 codes too, since those are the transient cases that the existing comment already treats as worth another go by a later row.

I considered leaving the retry out and only deleting the bad file. That would make the next row with the same address the only second chance, and most addresses probably appear once. So a bounded retry per row is the useful part. I also considered checking the MD5 and only logging on a mismatch, but a file known to be wrong should not be left where readers expect a good one.

One edge case needs care. The skip check suggests acupoint.md5 is probably a String, and it may be null or empty for some rows. Md5Tools.verify likely returns false in that case. If I demanded a matching MD5 after every download, such rows would see their good file deleted twice and never be marked. So a small static helper, hasMd5, decides whether a check is possible. Without an MD5, a 200 is accepted exactly as before.

The 500 rule must keep its meaning. Inside the attempt loop, a 500 ends the attempts at once. Right after the loop, the same 500 test logs the same "downlaod acupoint file error, exit." text and breaks the row loop. Either way, MSG_ACUPOINT_DONE is still sent once, so the manager's chain on to the massage list is unaffected. Deleted rows, vertify hits and pre-verified files skip before any attempt, as now.

Take one example. A row has addr A and md5 X, and the first response is 200 but the file hashes to Y. Today, A goes into vertify and the bad file stays. With the new code, the file is deleted and a second request goes out. If that file hashes to X, A is marked. If it hashes wrong again, the file is deleted and A stays unmarked, so a later row with addr A gets its own two attempts. In a second example, the first attempt returns 404 and the second returns 500. Today the 404 just moves on to the next row. Now the 500 on the retry ends the whole run, which matches what a 500 on any row already does.

Beyond the download block itself, the header comment and the inline note about when vertify is marked both become inaccurate. I update them to say that an address is marked only once its file is saved. The constant and the helper sit inside the class, and the caller in UpgradeManager only constructs the task and starts a thread, so nothing it relies on changes.

A test should fake HttpTools.downloadFile and Md5Tools. It should pin down four cases: a mismatching 200 deletes the file and triggers exactly one more request; a row without an MD5 is accepted on the first 200; a 500 on either attempt stops later rows; and two rows sharing an address cause no extra requests once the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of acupoint rows to the database on a worker thread. When the manager allows
  * downloads, it then fetches each live row's picture into the acupoint directory. Files whose MD5
- * already matches are skipped, and a 500 reply ends the loop early. In every case it finishes by
+ * already matches are skipped. A fetched file that fails its MD5 check is deleted, and each row is
+ * tried up to MAX_DOWNLOAD_ATTEMPTS times; a 500 reply ends the loop early. In every case it finishes by
  * posting MSG_ACUPOINT_DONE to the manager's handler, which moves the sync chain on to the massage
  * list.
  */
@@ -22,12 +23,20 @@
  * <strong>穴位内容更新下载处理</strong><br/>
  */
 class AcupointDownloadTask implements Runnable {
+	/** 单个文件最多下载次数（含校验失败后的重试） */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	final UpgradeManager manager;
 	final List acupoints;
 
 	AcupointDownloadTask(UpgradeManager manager, List acupoints) {
 		this.manager = manager;
 		this.acupoints = acupoints;
+	}
+
+	/** 是否带有可用于校验的MD5 */
+	private static boolean hasMd5(Acupoints acupoint) {
+		return acupoint.md5 != null && acupoint.md5.length() > 0;
 	}
 
 	@Override
@@ -39,8 +48,9 @@
 		if (manager.downloadAcupoints) {
 			// 记录同一地址的文件是否下载过
 			HashMap vertify = new HashMap();
-			// Rows are handled in list order. An address is marked in vertify only after a 200, so
-			// after a failed non-500 download a later row with the same address tries again.
+			// Rows are handled in list order. An address is marked in vertify only once its file is
+			// saved (a 200 whose MD5 checks out, or any 200 when the row has no MD5), so after a row
+			// gives up without a 500 a later row with the same address tries again.
 			for (Acupoints acupoint : (List<Acupoints>) acupoints) {
 				if (vertify.containsKey(acupoint.addr) || acupoint.deleted > 0) {
 					// 忽略同一地址不同项的多次下载 或 已删除状态的
@@ -56,13 +66,29 @@
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put(UpgradeManager.IMAGE_ADDR_KEY, acupoint.addr);
-				int httpCode = HttpTools.downloadFile(UpgradeManager.PIC_DOWNLOAD_URL, params, saveDir, fileName);
+				int httpCode = 0;
+				boolean saved = false;
+				for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !saved; attempt++) {
+					httpCode = HttpTools.downloadFile(UpgradeManager.PIC_DOWNLOAD_URL, params, saveDir, fileName);
+					if (500 == httpCode) {
+						break;
+					}
+					if (200 == httpCode) {
+						if (!hasMd5(acupoint) || Md5Tools.verify(file, acupoint.md5)) {
+							saved = true;
+						} else {
+							// 下载内容校验失败，删除后重试
+							Logger.log("http", "acupoint file md5 mismatch: " + fileName);
+							file.delete();
+						}
+					}
+				}
 				if (500 == httpCode) {
 					// 下载失败出错，直接退出下载更新
 					Logger.log("http", "downlaod acupoint file error, exit.");
 					break;
 				}
-				if (200 == httpCode) {
+				if (saved) {
 					vertify.put(acupoint.addr, true);
 				}
 			}// end of for-loop
